A single wrong answer now decides the outcome for a question list: it alone sets the lowest missed level and makes the list report a mistake. One mistap or one misjudged spoken answer can therefore drag a learner down to a level they know well.

Callers should be able to say, separately for each of the three lists, how many wrong answers at one level are forgiven before that level counts. Without such a choice, every result stays as it is today. The choice must survive a trip through a Parcel, and the recorded answers must stay complete.

The report answers two questions for each of its three lists: which is the lowest level with a wrong answer, and whether there is any wrong answer at all. Both come from private loops, minLevelOf and hasUnflagged, that test only whether a record's correct value is false. One such record is enough in either loop. In minLevelOf it pulls minLevel down to that record's level, and in hasUnflagged it returns true on the spot.

That is a harsh rule for a test that places somebody. A learner who slips once at level 2 and then struggles at level 4 is judged exactly like one who does not know level 2. Nothing in the two loops looks at how many mistakes fall on a level, so a caller has no way to ask for a gentler reading. It would have to fetch the list and repeat the calculation itself.

A concrete list shows it. Take two wrong answers at level 4, one wrong at level 2 and one right at level 1. The present minLevelOf starts at 6, goes to 4, stays at 4 for the second miss, and ends at 2. The right answer at level 1 is skipped. So the lone miss at level 2 outweighs the repeated trouble at level 4, which is the better evidence of a weak spot.

What I want is an allowance: the number of wrong answers at one level that are forgiven. A level counts as weak only when its wrong answers outnumber the allowance. With an allowance of 1, the list above gives 4, because level 4 has two misses and level 2 has only one. With an allowance of 0 it still gives 2, so the strict reading is simply the lowest setting of the same rule and not a separate mode.

I count per level and not over the whole list. A total would be easier to compute, but it says nothing about where the trouble lies, and minLevelOf exists to name a level. If the list as a whole passed some total, the lone miss at level 2 would again win the minimum. The price is that one miss at each of several levels is forgiven everywhere under an allowance of 1. I accept that, since scattered single misses are just what the option is meant to excuse, and the raw records remain for anyone who wants totals.

The allowance is held per list, not once for the report. The controller sends these lists to the server as listenInfo, speakInfo and grammarInfo, so they cover different skills. Spoken answers are probably judged by some form of recognition and go wrong for reasons a grammar question never does. One shared number would force the same leniency on all three. The file already keeps separate flags and separate queries, so three plain int fields with getters and setters match its habits.

I considered passing the allowance as an argument to each query. That leaves the report without a record of how it is meant to be read, and two screens could ask about the same list with different numbers and reach contradictory conclusions. Storing it beside the flags means minNineLevel and hasUnflaggedNine always agree with each other. The public query signatures also stay as they are, which matters because other classes may call them.

Another possibility is to leave forgiven answers out when they are recorded. That would be wrong: the three lists go to the server, and a missing answer there would falsify the learner's history. It is also impossible to know at the first miss whether a second one at the same level follows. The allowance therefore has to act only when the report is asked for a verdict, and the lists themselves stay untouched.

The counting goes into one private helper, isWeakLevel, which walks the list, counts wrong records at the given level and returns true once the count exceeds the allowance. Both loops keep their shape and consult it only for incorrect records. This means a fresh scan for each wrong record, so the work grows with the square of the list in the worst case. The lists hold quiz answers and are probably short, so I prefer this to a sorted map and the boxing that comes with it.

Compatibility rests on the default. An int field starts at 0, and with 0 the helper returns true at the first wrong record of the level asked about. Every incorrect record then passes the added condition, so both loops decide as they do now. The null check stays in each caller ahead of the helper, which means a null list still yields 6 and false. A negative allowance behaves like 0, because the count is already 1 at its first comparison; I state that in the setter's comment and do not add an exception.

The top level deserves a look. A single miss at level 6 gives 6 from minLevelOf today, and a list without mistakes gives 6 as well, so the number alone cannot tell them apart. That ambiguity does not change. What changes is the companion question: under an allowance of 1, hasUnflagged answers false for that single miss and true once there is a second one at level 6. For a lone miss at level 2, today's answers are 2 and true; with an allowance of 1 they become 6 and false, so the pair stays consistent.

The Parcel side must follow, or a report handed between screens would silently fall back to strict judging. I write the three allowances straight after the stage and read them back in the same place, ahead of the flag bytes. Order is all that holds a Parcel together, so the writer and the reading constructor have to change together, and the comment that spells out the order has to name the new values. A Parcel is a transport between components and not a storage format, so moving the later fields along harms nothing.

The server exchange is a different matter and I leave it alone. The controller builds its parameters key by key from the flags and lists, so the new values do not travel there, and a report it rebuilds starts out strict until a caller sets an allowance. That is worth knowing but safe. Whether any code converts a whole report to JSON in one go still has to be checked, since the new fields would then appear in the output.

Tests should pin the default first: with no allowance set, misses at 4, 4 and 2 give 2 and true. With an allowance of 1 the same list gives 4 and true, and a lone miss at 2 gives 6 and false. Correct answers at a level must not add to its count. One case should set an allowance on a single list and confirm that the other two stay strict, and one should send three distinct values plus mixed flags through a Parcel and compare every field, because swapped reads would show up only there.

@@ -1,7 +1,9 @@
 /*
  * Records answer outcomes in three lists, chosen by question subtype, together with a stage number
  * and three boolean flags. Callers add records through addRecord. They then ask for the lowest
- * level answered wrongly in a list, or whether a list holds any wrong answer. LearningProgress
+ * level answered wrongly in a list, or whether a list holds any wrong answer. Each list has a slip
+ * allowance, 0 by default: that many wrong answers at one level are forgiven before the level
+ * counts in those two questions. LearningProgress
  * reads hasAnyFlag and getReviewBaseLevel to decide which remaining counts to add up. All state
  * travels through a Parcel.
  */
@@ -33,6 +35,16 @@
     private boolean retryFlag;
 
     /**
+     * Slip allowances, one per list: how many wrong answers at a single level are forgiven before
+     * that level counts as weak. At 0, the starting value, every wrong answer counts.
+     */
+    private int sevenToEightSlipAllowance;
+
+    private int nineSlipAllowance;
+
+    private int tenToTwelveSlipAllowance;
+
+    /**
      * Creates empty lists so that addRecord can append at once. A list set to null by a setter, or
      * read back as null from a Parcel, would make addRecord throw NullPointerException.
      */
@@ -43,15 +55,33 @@
     }
 
     /**
-     * Starts at MAX_LEVEL and lowers it for each incorrect record, skipping correct ones. Example:
-     * wrong answers at levels 4 and 2 and a right one at 1 give 2; a null, empty or all-correct
-     * list gives 6.
-     */
-    private int minLevelOf(ArrayList<ProgressRecord> records) {
+     * True once the wrong answers at the given level outnumber slipAllowance. With an allowance of
+     * 0, a single wrong answer is enough. The list must not be null.
+     */
+    private boolean isWeakLevel(ArrayList<ProgressRecord> records, int level, int slipAllowance) {
+        int wrongCount = 0;
+        for (ProgressRecord record : records) {
+            if (!record.correct && record.getLevel() == level) {
+                wrongCount++;
+                if (wrongCount > slipAllowance) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts at MAX_LEVEL and lowers it for each incorrect record at a weak level, skipping correct
+     * ones. Example: wrong answers at levels 4, 4 and 2 and a right one at 1 give 2 with an
+     * allowance of 0, and 4 with an allowance of 1; a null, empty or all-correct list gives 6.
+     */
+    private int minLevelOf(ArrayList<ProgressRecord> records, int slipAllowance) {
         int minLevel = MAX_LEVEL;
         if (records != null) {
             for (ProgressRecord record : records) {
-                if (!record.correct) {
+                if (!record.correct
+                        && isWeakLevel(records, record.getLevel(), slipAllowance)) {
                     minLevel = Math.min(minLevel, record.getLevel());
                 }
             }
@@ -60,13 +90,14 @@
     }
 
     /**
-     * True at the first record whose correct value is false; false for a null or empty list, or
-     * when every answer was correct.
-     */
-    private boolean hasUnflagged(ArrayList<ProgressRecord> records) {
+     * True at the first incorrect record whose level is weak; false for a null or empty list, when
+     * every answer was correct, or when no level has more wrong answers than slipAllowance.
+     */
+    private boolean hasUnflagged(ArrayList<ProgressRecord> records, int slipAllowance) {
         if (records != null) {
             for (ProgressRecord record : records) {
-                if (!record.correct) {
+                if (!record.correct
+                        && isWeakLevel(records, record.getLevel(), slipAllowance)) {
                     return true;
                 }
             }
@@ -75,15 +106,15 @@
     }
 
     public int minTenToTwelveLevel() {
-        return minLevelOf(tenToTwelveRecords);
+        return minLevelOf(tenToTwelveRecords, tenToTwelveSlipAllowance);
     }
 
     public int minSevenToEightLevel() {
-        return minLevelOf(sevenToEightRecords);
+        return minLevelOf(sevenToEightRecords, sevenToEightSlipAllowance);
     }
 
     public int minNineLevel() {
-        return minLevelOf(nineRecords);
+        return minLevelOf(nineRecords, nineSlipAllowance);
     }
 
     public int getStage() {
@@ -91,15 +122,15 @@
     }
 
     public boolean hasUnflaggedTenToTwelve() {
-        return hasUnflagged(tenToTwelveRecords);
+        return hasUnflagged(tenToTwelveRecords, tenToTwelveSlipAllowance);
     }
 
     public boolean hasUnflaggedSevenToEight() {
-        return hasUnflagged(sevenToEightRecords);
+        return hasUnflagged(sevenToEightRecords, sevenToEightSlipAllowance);
     }
 
     public boolean hasUnflaggedNine() {
-        return hasUnflagged(nineRecords);
+        return hasUnflagged(nineRecords, nineSlipAllowance);
     }
 
     /**
@@ -139,6 +170,34 @@
 
     public void setRetryFlag(boolean retryFlag) {
         this.retryFlag = retryFlag;
+    }
+
+    public int getSevenToEightSlipAllowance() {
+        return sevenToEightSlipAllowance;
+    }
+
+    /**
+     * Sets how many wrong answers per level are forgiven in the 7 to 8 list. Negative values act
+     * like 0; the records themselves are never altered. The other two setters work the same way.
+     */
+    public void setSevenToEightSlipAllowance(int slipAllowance) {
+        this.sevenToEightSlipAllowance = slipAllowance;
+    }
+
+    public int getNineSlipAllowance() {
+        return nineSlipAllowance;
+    }
+
+    public void setNineSlipAllowance(int slipAllowance) {
+        this.nineSlipAllowance = slipAllowance;
+    }
+
+    public int getTenToTwelveSlipAllowance() {
+        return tenToTwelveSlipAllowance;
+    }
+
+    public void setTenToTwelveSlipAllowance(int slipAllowance) {
+        this.tenToTwelveSlipAllowance = slipAllowance;
     }
 
     private ArrayList<ProgressRecord> tenToTwelveRecords;
@@ -196,12 +255,15 @@
     }
 
     /**
-     * Write order is the stage, the three flags as bytes, then the 7–8, 9 and 10–12 lists; the
-     * Parcel constructor must read in this same order.
+     * Write order is the stage, the 7–8, 9 and 10–12 slip allowances, the three flags as bytes,
+     * then the 7–8, 9 and 10–12 lists; the Parcel constructor must read in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(stage);
+        dest.writeInt(sevenToEightSlipAllowance);
+        dest.writeInt(nineSlipAllowance);
+        dest.writeInt(tenToTwelveSlipAllowance);
         dest.writeByte((byte) (reviewFlag ? 1 : 0));
         dest.writeByte((byte) (practiceFlag ? 1 : 0));
         dest.writeByte((byte) (retryFlag ? 1 : 0));
@@ -212,6 +274,9 @@
 
     protected ProgressReport(Parcel in) {
         stage = in.readInt();
+        sevenToEightSlipAllowance = in.readInt();
+        nineSlipAllowance = in.readInt();
+        tenToTwelveSlipAllowance = in.readInt();
         reviewFlag = in.readByte() != 0;
         practiceFlag = in.readByte() != 0;
         retryFlag = in.readByte() != 0;
